On the group-buy order screen, the amounts and the quantity can disagree with the chosen coupon. Picking a coupon that has no purchase quantity leaves the old prices on screen. Removing a coupon can leave a spend-threshold order below its threshold with the reduction still taken off. With a coupon below the threshold, the goods discount reads 0 while the other rows still subtract the reduction. Buyers need figures they can trust. Every coupon change should reprice the order, unearned reductions should never count, removing a coupon should restore the required quantity, and the minus button should be greyed out whenever the quantity is at its minimum, including 1.

The problems come from two rules that have no single home: how low the quantity may go, and whether the spend-threshold reduction has been earned. The click handler knows only that the quantity stays at 1 or more. The price method knows about maxBuyNum and the coupon's buy_num, but expresses them by switching the minus button on and off. The coupon result handler has its own comparison against buy_num. Each place is reasonable alone, and the gaps appear when the user moves between them.

The first gap is in onActivityResult. When a coupon comes back, its name is written straight away, but the quantity logic and every call to updatePriceDisplay sit inside a check that buy_num is neither null nor empty. A coupon without that value is therefore stored and named while the totals stay as they were. The next tap on plus or minus redraws everything with the coupon applied, so the amounts jump for no reason the buyer can see.

Take a rebate order with unit price 20, rebate 5 and quantity 3. Before the coupon, the total is 60 less 15, which is 45. Choosing a coupon with an empty buy_num today leaves 45 on screen, although the coupon arithmetic would give 15 plus 15 saved and a final price of 30. Once every coupon answer leads to a redraw, 30 shows immediately and the quantity is still 3.

The second gap is in clearing a coupon. That path writes the placeholder and reprices at the current buyCount without asking whether that quantity is allowed when no coupon is chosen. While a coupon is active, the minus button is disabled only when the quantity equals the coupon's buy_num, so the buyer can go under maxBuyNum. After the coupon is removed, the type 2 branch disables the button only on exact equality with maxBuyNum, and a quantity already below that never meets it on the way down.

Concretely, suppose the unit price is 30, the threshold 150 and the reduction 20, so maxBuyNum is 5. With a coupon whose buy_num is 2, the buyer goes from 5 to 4 and then removes the coupon. Today the screen prices 4 items at 120 less 20, so 100, although 120 does not meet 150. It also lets the buyer continue down to 1. With the minimum applied when the coupon is cleared, the quantity goes back to 5 and the total is 150 less 20, so 130.

The third gap is the type 2 breakdown with a coupon below the threshold. The goods discount row is set to 0, yet the detail formula, the coupon row and the total all still subtract youhui_info_jiane. At 4 items the rows say the goods discount is 0, while the coupon is worth 120 less 20 over 4, or 25, with 95 to pay. The reduction is denied in one row and used in the others.

The other discount types show what the coupon amount stands for: the price of one item after its goods discount. If the goods discount is 0, one item costs its share of the full total. For the same 4 items that is 30, which leaves 90 to pay and 30 saved. At 5 items the threshold is met, so the reduction of 20 applies, the coupon is worth 26, the saving is 46 and the total is 104, exactly as today.

So I decide whether the reduction counts before anything is derived from it. The comparison of the total with youhui_info_mane moves up to where couponDiscountTotal is assigned, and the value becomes either the reduction or 0. The per-item figure, the saving and the final price then follow through the arithmetic that is already there. The display no longer needs two versions, because one set of rows is right on both sides of the threshold, and the long nested recalculations in the lower half go away.

For the quantity I want one method that returns the minimum for the current selection. With a coupon, it is buy_num, or 1 when buy_num is empty. Without one, it is maxBuyNum, raised to at least 1, and maxBuyNum is set only for type 2, so the other types fall to 1. The click handler compares against this value, the coupon handler raises buyCount to it, and the minus button takes its look from it.

I considered forbidding quantities below the threshold even with a coupon, which would make the inconsistent rows unreachable. But the present code has a deliberate branch for that case and shows a goods discount of 0 in it, so buying fewer items with a coupon looks intended. Blocking it would take away something buyers can do now. Correcting the amounts is the smaller change in behaviour and keeps the coupon's own quantity as the rule.

The coupon handler becomes shorter as a result. Taking the larger of buyCount and the minimum covers what the two old branches did: a buy_num of 5 moves a quantity of 2 up to 5, and a quantity of 7 stays at 7. Setting quantityText by hand is unnecessary there, since updatePriceDisplay writes it. buyCount is now also updated before the redraw instead of after it. A buy_num that is not a number still fails to parse, as it does today.

There is one visible effect on orders without a threshold. At quantity 1 the minus button currently looks active although a tap does nothing, because the handler requires more than 1. With the shared minimum it is greyed out and not clickable at 1. I want that, since the button then means the same thing everywhere, and a tap on plus makes it active again through the normal redraw. The screen is still opened through startActivity with the goods record, so callers are not affected.

The below-threshold coupon amounts do change what the buyer reads before submitting: 90 instead of 95 in the example. The server probably works out the charge itself, and its rule for this combination still has to be checked against the screen. Even without that answer, the present rows cannot all be right together, because they give two different goods discounts for the same order.

A test should pin four things. An empty buy_num must reprice at once, from 45 to 30 in the rebate case. Clearing a coupon at 4 items must return to 5 and show 130, with the minus button disabled. With the coupon kept, 4 items must show a goods discount of 0, a coupon value of 30 and a total of 90, while 5 items must still give 104. Finally, the button must be disabled exactly at the minimum and enabled one above it, with and without a coupon. I would compare amounts by value, since the string helpers may format decimals their own way.

@@ -262,9 +262,9 @@
 			startActivityForResult(new Intent(CanTuanCompleteActivity.this, ZhFubaoActivity.class), 0);
 			break;
 		case R.id.ivDecrease:
-			// The quantity never drops below 1 here. For type 2 and for coupon quantities, the
-			// higher floor is kept by updatePriceDisplay disabling this button instead.
-			if(buyCount>1){
+			// The quantity never drops below minimumQuantity; updatePriceDisplay also greys this
+			// button out once that floor is reached.
+			if(buyCount>minimumQuantity()){
 			buyCount--;
 			updatePriceDisplay(buyCount);
 			}
@@ -323,27 +323,15 @@
 			//有选中的优惠券,更新相关价格
 			if(selectedCoupon != null){
 				youhuiQuanNameText.setText(selectedCoupon.getName()); 
-				// A coupon with a buy_num sets the quantity. With buy_num 5 and buyCount 2, the
-				// quantity moves to 5; with buyCount 7 it stays 7. With an empty buy_num, only the
-				// name changes and the prices are not redrawn.
-				if(selectedCoupon.getBuy_num()!=null&&!selectedCoupon.getBuy_num().equals("")){
-				int couponMaxNum=Integer.valueOf(selectedCoupon.getBuy_num());
-				if(couponMaxNum<buyCount){//如果优惠券的最大购买量小于现在购买的量
-					quantityText.setText(""+buyCount);
-					updatePriceDisplay(buyCount);
-				}				
-				else{
-				quantityText.setText(selectedCoupon.getBuy_num());
-				updatePriceDisplay(Integer.valueOf(selectedCoupon.getBuy_num()));
-				buyCount=couponMaxNum;
-				}
-				}
 			}
 			else{//没有选中优惠券
-				// Clearing the coupon shows the placeholder and reprices at the current quantity.
 				youhuiQuanNameText.setText("未填写");
-				updatePriceDisplay(buyCount);
-				}
+			}
+			// Choosing or clearing a coupon can raise the minimum. With buy_num 5 and buyCount 2,
+			// the quantity moves to 5; with buyCount 7 it stays 7. The prices are redrawn in
+			// every case, also when the coupon has no buy_num.
+			buyCount=Math.max(buyCount, minimumQuantity());
+			updatePriceDisplay(buyCount);
 			}
 			}
 	}
@@ -362,11 +350,10 @@
 		totalPriceText.setText("￥"+totalPrice);//商品价格显示
 		quantityText.setText(""+quantity);//购买数量显示
 		quantityMultiplierText.setText("x "+quantity); //购买数量显示
-		// Without a coupon, the decrease button is re-enabled and the coupon row is hidden; type 2
-		// may disable the button again below.
+		// The decrease button follows minimumQuantity with and without a coupon. Without one, the
+		// coupon row is hidden.
+		updateDecreaseButton(quantity);
 		if(selectedCoupon==null){
-			decreaseButton.setClickable(true);
-			decreaseButton.setImageResource(R.drawable.reduce_item_selector);
 			couponDiscountLayout.setVisibility(View.GONE);//优惠券不可用
 			//总商品折扣总金额
 			switch (youhuiContent.youhui_type) {
@@ -399,15 +386,6 @@
 				break;
 			case 2:
 				submitButton.setText("立即下单");
-				//判断下限，购买数量不能少于最小数量。优惠券和购买商品数的判断在加减按钮的响应事件中做了。
-				if(quantity!=maxBuyNum){
-					decreaseButton.setClickable(true);
-					decreaseButton.setImageResource(R.drawable.reduce_item_selector);
-				}
-				else{
-					decreaseButton.setClickable(false);
-					decreaseButton.setImageResource(R.drawable.biden_icon);
-				}							
 				discountText.setText("-￥"+discountTotal);
 				totalText.setText("总计 ￥"+finalPrice);
 				savedText.setText("共省 ￥"+discountTotal);
@@ -432,8 +410,13 @@
 				couponDiscountAverage=Utils.floatSubtract(unitPrice+"", youhuiContent.youhui_info_jine+"");
 				break;
 			case 2:				
-				couponDiscountTotal=youhuiContent.youhui_info_jiane+"";
-				couponDiscountAverage=Utils.floatDivide(Utils.floatSubtract(Utils.floatMultiply(unitPrice+"", quantity+""),youhuiContent.youhui_info_jiane),quantity+"");
+				// The reduction counts only when the total meets the spend threshold. Below it the
+				// reduction is 0, and every figure derived from it follows.
+				if(Float.parseFloat(totalPrice)>=Float.parseFloat(youhuiContent.youhui_info_mane))
+					couponDiscountTotal=youhuiContent.youhui_info_jiane+"";
+				else
+					couponDiscountTotal="0";
+				couponDiscountAverage=Utils.floatDivide(Utils.floatSubtract(totalPrice, couponDiscountTotal),quantity+"");
 				break;
 			default:
 			couponDiscountTotal=null;
@@ -444,15 +427,6 @@
 			// plus 15, so 30 is saved and the final price is 30.
 			discountTotal=Utils.floatAdd(couponDiscountTotal, couponDiscountAverage);
 			finalPrice=Utils.floatSubtract(totalPrice,discountTotal );
-			// The decrease button is disabled only when the quantity equals the coupon's buy_num.
-			if(TextUtils.isEmpty(selectedCoupon.getBuy_num())||quantity!=Integer.valueOf(selectedCoupon.getBuy_num())){
-				decreaseButton.setClickable(true);
-				decreaseButton.setImageResource(R.drawable.reduce_item_selector);
-			}
-			else{
-				decreaseButton.setClickable(false);
-				decreaseButton.setImageResource(R.drawable.biden_icon);
-			}				
 			couponDiscountLayout.setVisibility(View.VISIBLE);//优惠券可用
 			couponNameText.setText(selectedCoupon.getName());
 			
@@ -475,28 +449,45 @@
 				break;
 			case 2:
 				submitButton.setText("立即参团");				
-				// Type 2 compares the total with the threshold. Below it, the goods discount row
-				// shows 0 and the other rows are recomputed from unit price times quantity.
-				if(Float.parseFloat(totalPrice)>=Float.parseFloat(youhuiContent.youhui_info_mane)){
-					discountText.setText("-￥"+youhuiContent.youhui_info_jiane);
-					fanliDetailText.setText("￥（"+totalPrice+"-"+youhuiContent.youhui_info_jiane+"）/"+quantity);
-					couponDiscountText.setText("-￥"+couponDiscountAverage);
-					totalText.setText("总计 ￥"+finalPrice);
-					savedText.setText("共省 ￥"+discountTotal);
-				}
-				else{
-					discountText.setText("-￥0");
-					fanliDetailText.setText("￥（"+unitPrice*quantity+"-"+youhuiContent.youhui_info_jiane+"）/"+quantity);
-					couponDiscountText.setText("-￥"+
-				           Utils.floatDivide(Utils.floatSubtract(Utils.floatMultiply(unitPrice+"", quantity+""), youhuiContent.youhui_info_jiane), quantity+""));
-					totalText.setText("总计 ￥"+
-							Utils.floatSubtract(Utils.floatMultiply(unitPrice+"", quantity+""), Utils.floatDivide(Utils.floatSubtract(Utils.floatMultiply(unitPrice+"", quantity+""), youhuiContent.youhui_info_jiane), quantity+"")));
-					savedText.setText("共省 ￥"+Utils.floatDivide(Utils.floatSubtract(Utils.floatMultiply(unitPrice+"", quantity+""), youhuiContent.youhui_info_jiane), quantity+""));
-				}
+				// couponDiscountTotal is already 0 below the spend threshold, so the same rows fit
+				// both sides of it.
+				discountText.setText("-￥"+couponDiscountTotal);
+				fanliDetailText.setText("￥（"+totalPrice+"-"+couponDiscountTotal+"）/"+quantity);
+				couponDiscountText.setText("-￥"+couponDiscountAverage);
+				totalText.setText("总计 ￥"+finalPrice);
+				savedText.setText("共省 ￥"+discountTotal);
 				break;
 			default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Smallest quantity the current selection allows. A chosen coupon sets it through its buy_num,
+	 * or leaves it at 1 when buy_num is empty. Without a coupon it is maxBuyNum, which is set only
+	 * for discount type 2, so the other types may go down to 1.
+	 */
+	private int minimumQuantity(){
+		if(selectedCoupon==null)
+			return Math.max(1, maxBuyNum);
+		if(TextUtils.isEmpty(selectedCoupon.getBuy_num()))
+			return 1;
+		return Math.max(1, Integer.parseInt(selectedCoupon.getBuy_num()));
+	}
+	
+	/**
+	 * Enables the decrease button only while the quantity is above the minimum, and greys it out
+	 * otherwise.
+	 */
+	private void updateDecreaseButton(int quantity){
+		if(quantity>minimumQuantity()){
+			decreaseButton.setClickable(true);
+			decreaseButton.setImageResource(R.drawable.reduce_item_selector);
+		}
+		else{
+			decreaseButton.setClickable(false);
+			decreaseButton.setImageResource(R.drawable.biden_icon);
 		}
 	}
 
